The not-enough-funds screen asks for the balance only once, when it is created. If that request fails, the label keeps its layout text for good, and a user who comes back to the open screen after the balance has changed still sees the old amount. The balance should be asked for each time the screen comes to the front and, after a failure, again every few seconds while it stays there. In the background it should neither retry nor update the label.

The balance request sits at the end of showFunds, and onCreate calls showFunds once. One activity instance therefore makes at most one call to graph.wallet?.balance(). A value that arrives is posted to the main looper and written to the label, while the error callback is empty. This screen exists to tell the user that the balance is too low, so a missing or outdated amount defeats much of its purpose.

Two examples show the gap. Suppose the wallet answers 3.50 when the screen opens, the user switches to another app, and the balance is 20.00 by the time they return to the same instance. Today the label still shows the formatted 3.50, because nothing asks again. With the new code onResume makes a second request and the label changes to the formatted 20.00. Now suppose the first request fails and the wallet would answer 3.50 a moment later. Today the label keeps its layout text until the screen closes. With the new code a second request starts 5 seconds after the failure is handled on the main thread, and its answer fills the label.

I move the request into its own function, requestBalance, and call it from onResume. onResume also runs after onCreate, so the first opening still gets its request and onCreate needs no separate one. Calling the whole of showFunds from onResume would be shorter, but it would set the fixed title and message again on every return, and the retry needs something narrower to call anyway. I also prefer a retry after failure to constant polling: once an amount is shown, another request while the user just reads the screen has little value.

Repeated requests bring an ordering problem, because a slow answer from before a pause could overwrite a newer one. Each request therefore takes the next value of balanceRequest, and its callbacks act only if that value is still current. onPause increments the counter and removes the pending retry, so a late answer is dropped and a late failure schedules nothing. The comparison happens inside the posted block, so the counter is only touched on the main thread, whichever thread the wallet answers on.

Dropping an answer that arrives during a pause is a small change in behaviour: under a covering dialog the label waits until the next resume, which asks again. An amount already shown stays in place while a new request runs or fails. Without a graph, requestBalance returns at once and the next resume looks again. I do not cancel the subscription itself, because the present code ignores what subscribe returns and I would have to check its type first. If balance() emits more than once, older subscriptions probably live on, but the counter keeps them away from the label.

The class comment and the comment on showFunds both tie the balance to showFunds, so they have to change too. CustomerNavigationRouter refers to the activity class and NotEnoughFundsViewProvider holds an instance of it; neither is affected, since the class name and the lazy view properties stay. A test should pin down one request per resume, a retry after 5 seconds following an error, no retry after onPause, and that an answer to an earlier request never replaces a later one.

@@ -1,7 +1,8 @@
 /*
  * Tells the user an order was not taken for lack of balance and offers a top-up. onCreate sets the
- * layout, then showFunds fills the texts, wires the top-up action and asks the wallet for the
- * balance. The views come lazily from NotEnoughFundsViewProvider by index and are cast at use; the
+ * layout, then showFunds fills the texts and wires the top-up action. The wallet is asked for the
+ * balance on every resume, and again after a failure while the screen is in front. The views come
+ * lazily from NotEnoughFundsViewProvider by index and are cast at use; the
  * holder named presenter serves as the balance label.
  */
 package com.lanviren.taxi.customer.view
@@ -20,6 +21,11 @@
     val titleView by lazy(LazyThreadSafetyMode.NONE, NotEnoughFundsViewProvider(this, 1))
     val messageView by lazy(LazyThreadSafetyMode.NONE, NotEnoughFundsViewProvider(this, 2))
     val actionButton by lazy(LazyThreadSafetyMode.NONE, NotEnoughFundsViewProvider(this, 3))
+    private val balanceHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val balanceRetry = Runnable { requestBalance() }
+    // Number of the latest balance request; answers to any other are ignored. Main thread only.
+    private var balanceRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,9 +33,20 @@
         showFunds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestBalance()
+    }
+
+    override fun onPause() {
+        balanceRequest++
+        balanceHandler.removeCallbacks(balanceRetry)
+        super.onPause()
+    }
+
     /**
-     * The label shows the balance the server keeps for the user, the title and message why the order
-     * wasn't taken; the action tops the balance up on the wallet screen (as the menu's wallet item opens it).
+     * The title and message say why the order wasn't taken; the action tops the balance up on the
+     * wallet screen (as the menu's wallet item opens it).
      */
     private fun showFunds() {
         (titleView as views.ButtonView).setText(getString(R.string.not_enough_funds_title))
@@ -46,12 +63,29 @@
             // here.
             finish()
         }
+    }
+
+    /**
+     * Shows the balance the server keeps for the user on the label. On an error the label keeps its
+     * text and the wallet is asked again after five seconds, unless the screen was left meanwhile.
+     */
+    private fun requestBalance() {
+        val graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph ?: return
+        val request = ++balanceRequest
         val label = presenter as views.ButtonView
-        val main = android.os.Handler(android.os.Looper.getMainLooper())
-        // The label is only set through a main-looper post, whichever thread the balance comes on;
-        // on an error it keeps its layout text.
+        // Both outcomes are handled in a main-looper post, whichever thread they come on.
         graph.wallet?.balance()?.subscribe({ balance: Any ->
-            main.post { label.setText(getString(R.string.not_enough_funds_balance, formatting.MoneyFormat.DEFAULT.format(balance as app.model.Money))) }
-        }, { _: Throwable -> })
+            balanceHandler.post {
+                if (request == balanceRequest) {
+                    label.setText(getString(R.string.not_enough_funds_balance, formatting.MoneyFormat.DEFAULT.format(balance as app.model.Money)))
+                }
+            }
+        }, { _: Throwable ->
+            balanceHandler.post {
+                if (request == balanceRequest) {
+                    balanceHandler.postDelayed(balanceRetry, 5000L)
+                }
+            }
+        })
     }
 }
